The main window always opens at 800×600 in the default position, however the user left it last time. Anyone who enlarges the window to work with long queries, or keeps it on a second monitor, has to rearrange it on every launch. The application should remember the window's size, position and maximized state between runs and restore them at startup. A remembered position must be ignored if it is no longer on any connected screen. Remembered sizes must respect the minimum window size. A second instance that is refused at startup must not change what is remembered.

Today `start` hard-codes the window geometry. It sets a minimum height of 450 and a minimum width of 600, creates the scene with `new Scene(root, 800, 600)`, adds the keyword stylesheet and calls `show()`. No x or y is set, so JavaFX centres the stage on the primary screen, and nothing is saved in `stop()`. Every launch therefore looks the same, whatever the user did last session. That is the gap: the program has no memory of its own main window.

The natural place for that memory is `java.util.prefs.Preferences`. It is in the standard library, needs no file handling of its own and stores per user. I use `Preferences.userNodeForPackage(Main.class)` so the keys sit under the `cactus` package node. The file has no existing settings store I could reuse, and writing a custom properties file would mean choosing a path and a format for four numbers and a flag. The keys are new: `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`. Nothing already stored depends on them.

I store the scene's width and height, not the stage's. The stage size includes window decorations. If I saved the stage width and fed it back into the `Scene` constructor, the window would grow by the decoration size on every run. Storing the scene size keeps the round trip stable, and it slots straight into the existing `new Scene(root, width, height)` call. The hard-coded 800, 600, 600 and 450 become named constants. The defaults stay 800 by 600 and the minimums stay 600 wide by 450 high, so a first launch looks exactly as it does now. When restoring, I clamp width and height to at least the minimums. A value of, say, 500 wide then comes back as 600 and never fights `setMinWidth`.

Position needs more care than size. A window saved at x 3000 on a monitor that is later unplugged would open off-screen. So I only apply the stored x and y when `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise I leave x and y unset, and JavaFX centres the window as it does today. When no position has been saved yet, I read NaN as the default and also skip. The maximized flag is applied with `setMaximized` before `show()`.

Saving happens in `stop()`. Two edge cases shape it. First, a maximized stage reports the maximized size. If I saved that as the normal size, un-maximizing on the next run would leave a screen-sized window. So when the stage is maximized I store only the flag and keep the previous normal bounds. Second, an iconified window on some platforms reports meaningless coordinates, so I skip saving entirely in that case. After the puts I call `flush()` so the values reach the backing store before the JVM exits. A `BackingStoreException` is swallowed, in the same spirit as the existing empty catch around the macOS taskbar icon: failing to remember the window is no reason to break shutdown.

The single-instance check needs attention. When `alreadyRunning()` is true, `start` shows the warning and returns, but `stop()` still runs later. I keep a `mainStage` field that is set only after `show()` succeeds, and `stop()` saves only when it is non-null. A refused second instance, whose stage was never set up, therefore never overwrites the bounds of the running one. The existing comment about the context being created before the check stays true. The save runs before the existing `ApplicationContext` stop forwarding, and that forwarding keeps its guard and order.

Examples. With no stored preferences, the old lines give an 800×600 scene centred on screen. The new lines read width 800, height 600, x and y NaN and maximized false, so the result is the same centred 800×600 window. With stored values of x 100, y 50, width 1200, height 700 and maximized false, the old lines still give a centred 800×600 window. The new lines give a 1200×700 scene placed at 100, 50, provided that rectangle overlaps a connected screen. If the stored x were 3000 and no screen covered it, the window would be 1200×700 but centred.

Beyond the imports for `Preferences`, `BackingStoreException` and `Screen`, no other code needs to change. The launcher and the test base still go through `launch` and `start`, whose signatures stay the same. `MainTest` constructs `Main` and calls `start` directly, so those tests will probably now read, and on shutdown write, the real user preference node. It is worth checking whether that test should clear or isolate the node.

A test should pin down four things. Defaults give an 800×600 scene when nothing is stored. A stored width below 600 is raised to 600. An off-screen position is ignored. A maximized window on shutdown leaves the previously stored width and height untouched. A further case should confirm that a refused second instance writes nothing.

@@ -12,16 +12,33 @@
 import it.sauronsoftware.junique.JUnique;
 
 import java.awt.Taskbar;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Main extends Application {
 
     private final static String version = "1.3.0";
+
+    private final static double DEFAULT_WIDTH = 800;
+    private final static double DEFAULT_HEIGHT = 600;
+    private final static double MIN_WIDTH = 600;
+    private final static double MIN_HEIGHT = 450;
+
+    private final static String PREF_X = "window.x";
+    private final static String PREF_Y = "window.y";
+    private final static String PREF_WIDTH = "window.width";
+    private final static String PREF_HEIGHT = "window.height";
+    private final static String PREF_MAXIMIZED = "window.maximized";
+
+    // Set only once the main window is shown, so a refused second instance saves nothing.
+    private Stage mainStage;
 
     public static void main(String[] args) {
         launch(args);
@@ -52,11 +69,33 @@
         FXMLLoader loader = ApplicationContext.get().getWindowFXMLLoader("mainWindow");
         Parent root = loader.load();
 
-        primaryStage.setMinHeight(450);
-        primaryStage.setMinWidth(600);
-        primaryStage.setScene(new Scene(root, 800, 600));
+        primaryStage.setMinHeight(MIN_HEIGHT);
+        primaryStage.setMinWidth(MIN_WIDTH);
+
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double width = Math.max(MIN_WIDTH, prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH));
+        double height = Math.max(MIN_HEIGHT, prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT));
+
+        primaryStage.setScene(new Scene(root, width, height));
         primaryStage.getScene().getStylesheets().add("cactus/fxml/components/sqlCodeArea/keywords.css");
+        restoreWindowPosition(primaryStage, prefs, width, height);
         primaryStage.show();
+        mainStage = primaryStage;
+    }
+
+    /**
+     * Applies the remembered position only if it still lies on a connected screen; otherwise the
+     * stage keeps its default centred placement.
+     */
+    private void restoreWindowPosition(Stage stage, Preferences prefs, double width, double height) {
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
     }
 
     /**
@@ -76,9 +115,34 @@
     @Override
     public void stop() throws Exception {
         super.stop();
+        if (mainStage != null) {
+            saveWindowBounds();
+        }
         // Guarded because get() is null if start never reached initialize.
         if (ApplicationContext.get() != null) {
             ApplicationContext.get().cactusAppOnStop();
         }
     }
+
+    /**
+     * Remembers the scene size and stage position. A maximized window keeps the previous normal
+     * bounds, and an iconified window saves nothing.
+     */
+    private void saveWindowBounds() {
+        if (mainStage.isIconified()) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putBoolean(PREF_MAXIMIZED, mainStage.isMaximized());
+        if (!mainStage.isMaximized()) {
+            prefs.putDouble(PREF_X, mainStage.getX());
+            prefs.putDouble(PREF_Y, mainStage.getY());
+            prefs.putDouble(PREF_WIDTH, mainStage.getScene().getWidth());
+            prefs.putDouble(PREF_HEIGHT, mainStage.getScene().getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+        }
+    }
 }
